The hash calculation in this request bean repeats the same null check and fallback number for each of its seven fields, so a slip in one copy is easy to miss. State that rule only once, and keep every hash value exactly as it is today.

In hashCode each of the seven fields takes two lines: one copies the getter's value into a $-prefixed local, the next folds it in as result * PRIME plus either 43 for null or the value's own hash. Only the getter differs from field to field, yet the null test and the 43 are written out seven times. Someone adding a field has to copy the pair and rename the local in three spots, and a missed rename in the second line would still compile as long as the old local is in scope.

I want the null rule in one private static method, fieldHash, with hashCode keeping only the folding, one line per field. The obvious library candidate is Objects.hashCode, but it returns 0 for null, so it would change the result for most partly filled requests and give a null remark the same contribution as an empty one. Folding over an array of the getters' values would also work, but it hides the field order in an initializer for no real gain.

Take orderId 100 and a null saleOrderId. Today the first step adds 100 and the second adds 43, each after multiplying the running result by PRIME. With fieldHash the same two steps add 100 and 43, so the running result is identical. An empty remark still contributes 0 and a null one still contributes 43. The getters are still called, once each and in the same order, so a subclass that overrides one keeps its effect. The comment above the calculation, which says 43 is used for null, stays true.

The bean is filled from JSON in one caller and arrives as a request body in the service interface; a private static method that is not a getter should not show up as a property in either. A test should pin the hash of an instance with every field null and of one with a mix of set and null fields, comparing each with a value worked out by the present formula, and check that null and empty remark still hash differently.

@@ -101,6 +101,11 @@
         return other instanceof UocNumChngOrderCreateHRReqBo;
     }
 
+    // Hash of one field value for hashCode below; null counts as 43.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -109,20 +114,13 @@
         // 43 used for null. Every field is mutable, so changing one after the object is put in a
         // HashSet or used as a HashMap key leaves it in the wrong bucket.
         int result = super.hashCode();
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleOrderId = this.getSaleOrderId();
-        result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $chngOrderState = this.getChngOrderState();
-        result = result * PRIME + ($chngOrderState == null ? 43 : $chngOrderState.hashCode());
-        final Object $chngItemList = this.getChngItemList();
-        result = result * PRIME + ($chngItemList == null ? 43 : $chngItemList.hashCode());
-        final Object $extParallelBoList = this.getExtParallelBoList();
-        result = result * PRIME + ($extParallelBoList == null ? 43 : $extParallelBoList.hashCode());
-        final Object $orderAccessoryBoList = this.getOrderAccessoryBoList();
-        result = result * PRIME + ($orderAccessoryBoList == null ? 43 : $orderAccessoryBoList.hashCode());
+        result = result * PRIME + fieldHash(this.getOrderId());
+        result = result * PRIME + fieldHash(this.getSaleOrderId());
+        result = result * PRIME + fieldHash(this.getRemark());
+        result = result * PRIME + fieldHash(this.getChngOrderState());
+        result = result * PRIME + fieldHash(this.getChngItemList());
+        result = result * PRIME + fieldHash(this.getExtParallelBoList());
+        result = result * PRIME + fieldHash(this.getOrderAccessoryBoList());
         return result;
     }
 
